When the hot-patch hook takes over a call on the credit installment request, nothing records it. A setter can return normally while the request keeps its old API name, version or flag. A flag getter whose hook returns null or a non-Boolean fails with an exception that names neither the getter nor the hook id.

Please make both situations visible in the log, with the method, the hook id and the values needed to understand what happened. Calls the hook does not take should stay silent, and results and exceptions must stay as they are. Offer, price and seller data must not be logged.

Each setter here asks InstrumentAPI.support whether the hook claims its id. If it does, the call goes to surgeon$dispatch and the setter's own assignment sits in the else branch, so it never runs. The caller gets a normal return either way. The comment in setNEED_ECODE already admits the consequence, that the field keeps its old value, but only someone reading the source learns that. At run time there is no trace.

The flag getters have a different blind spot. They take whatever the hook returns, cast it to Boolean and unbox it in a single expression. If the hook returns null, the cast passes and booleanValue throws a NullPointerException. If it returns a String, the cast itself throws a ClassCastException. Both are the right kind of failure for a broken patch, but neither message says which hook id produced the value or what the field held at that moment.

So I want two kinds of record: one for a setter call that the hook consumed, and one for a flag result that cannot be used. I leave the ordinary path alone. A setter that assigns its field has done what its name says, and a line for every such call would bury the interesting ones.

For the setters, I report after the dispatch returns and read the field at that point. Logging beforehand would only let me say that the hook was about to run. Reading afterwards lets me state what the request really holds, and that matters because the hook receives the request object as its first argument and may have changed the field itself. The line should therefore not claim that the value was lost; it should give the requested value and the held value side by side.

That comparison also settles the level. If the two values differ, the caller's request was not honoured as far as the field shows, and that goes out at INFO. If they are equal, either the hook applied the value or the field already had it, so FINE is enough. The comparison has to tolerate null, since setAPI_NAME and setVERSION accept any String reference, so I use Objects.equals.

Take a request whose VERSION holds 1.0, with the hook claiming id 4 and doing nothing to the field. Today setVERSION("2.0") returns quietly and VERSION is still 1.0. With the new lines the outcome on the request is identical, but the log carries "setVERSION taken by hook id 4: requested 2.0, field holds 1.0" at INFO. If the hook did manage to store 2.0, the same sentence ends in 2.0 and drops to FINE.

Now take isNEED_ECODE with a hook on id 5 that returns null while the field is false. At present the caller sees a bare NullPointerException. Afterwards the caller still sees that NullPointerException, but a warning comes just before it: "isNEED_ECODE: hook id 5 returned null instead of a Boolean; field holds false". With a String result the warning names java.lang.String and the ClassCastException follows as before. An instanceof test covers both cases, because it is false for null.

I considered falling back to the field when the flag result is unusable, since the value is right there. That would be a change of behaviour dressed up as diagnostics: a broken patch would start to look like a working one, and the caller would act on a flag the patch meant to override. Logging and then letting the same cast and unboxing run keeps the failure exactly as loud as it is now.

Where the logger lives needs some care. The class implements IMTOPDataObject, and the networking layer probably turns such objects into request parameters by looking at their declared fields; I would still have to check how it treats static ones. I don't want to find out by having a Logger end up in a request. A private nested class holding the logger and the two reporting methods avoids the question, because the request class gains no field and no method of its own. It also gives the six call sites one shared wording.

For the logging itself I use java.util.logging. It is in the standard library, so the file takes on no new dependency, and the logger can be named after the request class, which makes the lines easy to filter. The setter report checks isLoggable before building its text, so the FINE case costs very little when that level is off. The warning needs no such check, as it only happens right before an exception.

The content stays narrow on purpose. The setters cover the API name, the version and two flags, and those are the only values I print. The screen that builds this request fills in offerId, priceAmount, sellerUserId and topCategoryId by assigning them directly, so those values never pass through the setters and have no business in these messages. For an unusable flag result I print its class rather than its contents, since the type is what explains the failed cast and an arbitrary object's text could contain anything.

A test should attach a handler to the logger named after the class and install a fake hook. It should pin that a consumed setter with a differing value yields one INFO record holding the method, id, requested value and held value, and that an equal value yields nothing above FINE. For each flag getter it should check that a null result gives one WARNING followed by the NullPointerException, that a String result gives one WARNING followed by the ClassCastException, and that a real Boolean comes back with no record. With no hook claiming the id, setters should store their value and log nothing.

@@ -10,6 +10,10 @@
 import com.alibaba.surgeon.instrument.InstrumentAPI;
 
 import mtopsdk.mtop.domain.IMTOPDataObject;
+
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class QueryCreditInstallmentInfoRequest implements IMTOPDataObject {
     // Hot-patch hook; when it supports a method id, the call is dispatched to it instead
@@ -50,8 +54,12 @@
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "5")) {
             // The hook's result is cast to Boolean and unboxed, so the hook must return a non-null
-            // Boolean.
-            return ((Boolean) surgeon.surgeon$dispatch("5", new Object[] {this})).booleanValue();
+            // Boolean. Anything else is reported first, then fails in the cast or the unboxing.
+            Object result = surgeon.surgeon$dispatch("5", new Object[] {this});
+            if (!(result instanceof Boolean)) {
+                HookLog.unusableFlag("isNEED_ECODE", "5", result, this.NEED_ECODE);
+            }
+            return ((Boolean) result).booleanValue();
         }
         return this.NEED_ECODE;
     }
@@ -59,7 +67,11 @@
     public boolean isNEED_SESSION() {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "7")) {
-            return ((Boolean) surgeon.surgeon$dispatch("7", new Object[] {this})).booleanValue();
+            Object result = surgeon.surgeon$dispatch("7", new Object[] {this});
+            if (!(result instanceof Boolean)) {
+                HookLog.unusableFlag("isNEED_SESSION", "7", result, this.NEED_SESSION);
+            }
+            return ((Boolean) result).booleanValue();
         }
         return this.NEED_SESSION;
     }
@@ -71,6 +83,7 @@
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "2")) {
             surgeon.surgeon$dispatch("2", new Object[] {this, str});
+            HookLog.setterTaken("setAPI_NAME", "2", str, this.API_NAME);
         } else {
             this.API_NAME = str;
         }
@@ -80,8 +93,9 @@
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "6")) {
             // The flag is boxed with Boolean.valueOf to fit the Object argument array; when the
-            // hook takes the call, the field keeps its old value.
+            // hook takes the call, this setter leaves the field alone and reports what it holds.
             surgeon.surgeon$dispatch("6", new Object[] {this, Boolean.valueOf(z)});
+            HookLog.setterTaken("setNEED_ECODE", "6", z, this.NEED_ECODE);
         } else {
             this.NEED_ECODE = z;
         }
@@ -91,6 +105,7 @@
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "8")) {
             surgeon.surgeon$dispatch("8", new Object[] {this, Boolean.valueOf(z)});
+            HookLog.setterTaken("setNEED_SESSION", "8", z, this.NEED_SESSION);
         } else {
             this.NEED_SESSION = z;
         }
@@ -100,8 +115,39 @@
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "4")) {
             surgeon.surgeon$dispatch("4", new Object[] {this, str});
+            HookLog.setterTaken("setVERSION", "4", str, this.VERSION);
         } else {
             this.VERSION = str;
         }
     }
+
+    /**
+     * Reports what the hook did with a call. It is a nested class so that the request itself gains
+     * no extra field. Only the API settings are logged, never the offer, price or seller values.
+     */
+    private static final class HookLog {
+        private static final Logger LOGGER =
+                Logger.getLogger(QueryCreditInstallmentInfoRequest.class.getName());
+
+        /**
+         * Call after the dispatch, with the value the field holds by then. A field that differs
+         * from the requested value is logged at INFO, a matching one only at FINE.
+         */
+        static void setterTaken(String method, String id, Object requested, Object held) {
+            Level level = Objects.equals(requested, held) ? Level.FINE : Level.INFO;
+            if (LOGGER.isLoggable(level)) {
+                LOGGER.log(level, method + " taken by hook id " + id + ": requested " + requested
+                        + ", field holds " + held);
+            }
+        }
+
+        /**
+         * Names the type the hook returned, not its contents. The caller still fails afterwards.
+         */
+        static void unusableFlag(String method, String id, Object result, boolean held) {
+            String returned = result == null ? "null" : result.getClass().getName();
+            LOGGER.warning(method + ": hook id " + id + " returned " + returned
+                    + " instead of a Boolean; field holds " + held);
+        }
+    }
 }
